When the phone cannot capture the stored combination of sample rate, channels and bit depth for format 2, applying the settings only reports this to analytics and leaves the unusable sample rate stored. Applying should instead move the stored rate to the closest one the device supports with the same channels and bit depth. If no such rate exists, the settings stay unchanged. The analytics report must still go out.

For format 2, `applySettings` compares the stored sample rate, channel config and encoding with each entry of the supported list, and `formatValid` turns true on a full match. When nothing matches, the only consequence is an "invalid format" event. The method already knows that the device does not offer this combination, yet the stored index keeps pointing at it. A recording started afterwards probably asks for a configuration the phone has not listed, and the user gets no help from the check.

I want the check to end in a usable setting where one exists. Of the three values, the sample rate is the one I am willing to move. Stereo and bit depth are plain either-or choices, and flipping one changes the character of the recording more than a neighbouring rate does. I also prefer the closest rate to the highest supported one, because someone who picked a low rate probably wants small files. The candidates have to come from the format's row in `SAMPLE_RATE_TABLE`, since the setting holds an index into that row and not a rate; a supported rate missing from the row cannot be stored at all.

Suppose the row contains 16000, 44100 and 48000, the stored choice is 48000 in 16 bit mono, and the device lists only 16000 and 44100 for that channel config and encoding. Today the event carries 2/16/48000 and the index still selects 48000. With the fallback, the same event goes out, the distances are 32000 and 3900, and the index for 44100 is stored. If the device lists 48000 as well, `formatValid` is true and neither the event nor the fallback happens, just as now.

Two edge cases need a defined answer. If no rate in the row is supported with the chosen channels and encoding, which includes an empty supported list, the search returns -1 and nothing is written. If two rates are equally far away, the strict comparison keeps the one earlier in the row, so the result is predictable. The event text is built from values read before the search, so it still names the rejected combination. I write through `settings.setBitrate` directly, because this is a correction and not a frequency the user picked. It happens before the size labels are refreshed, so they can reflect the corrected rate. Whether the frequency control on screen also picks up the new index without being rebuilt still has to be checked.

A test should pin down that an unsupported rate ends at the nearest supported index, that a supported one is left alone, and that a channel and encoding pair with no supported rate leaves the stored index untouched. It should also confirm that the event reports the original rate. `QuickSettingsFragment` creates this fragment with the no-argument constructor, and that keeps working because the search is a private method and no signature changes.

@@ -162,6 +162,26 @@
         return true;
     }
 
+    // Returns the index, within the format's sample rate row, of the rate closest to sampleRate that
+    // the device supports with the given channel config and encoding, or -1 when there is none. Of
+    // two equally close rates the one earlier in the row wins.
+    private int findClosestSupportedIndex(List<AudioFormat> formats, int format, int sampleRate, int channelConfig, int encoding) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < AppConstants.SAMPLE_RATE_TABLE[format].length; i++) {
+            int candidateRate = AppConstants.SAMPLE_RATE_TABLE[format][i];
+            int distance = Math.abs(candidateRate - sampleRate);
+            for (AudioFormat supported : formats) {
+                if (supported.sampleRate == candidateRate && supported.channelConfig == channelConfig
+                        && supported.encoding == encoding && distance < closestDistance) {
+                    closestIndex = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     void applySettings() {
         int format = settings.getAudioFormat();
@@ -175,7 +195,8 @@
             int channelConfig = settings.isStereo() ? android.media.AudioFormat.CHANNEL_IN_STEREO : android.media.AudioFormat.CHANNEL_IN_MONO;
             int encoding = settings.is16Bit() ? android.media.AudioFormat.ENCODING_PCM_16BIT : android.media.AudioFormat.ENCODING_PCM_8BIT;
             // The loop keeps scanning after a match, and formatValid only ever turns true. A
-            // mismatch merely sends an analytics event and leaves the stored settings as they are.
+            // mismatch sends an analytics event and then moves the stored frequency index to the
+            // closest supported rate; channels and bit depth are never changed.
             for (AudioFormat supported : formats) {
                 if (supported.sampleRate == sampleRate && supported.channelConfig == channelConfig && supported.encoding == encoding) {
                     formatValid = true;
@@ -184,6 +205,11 @@
             if (!formatValid) {
                 AnalyticsTracker.getInstance(getActivity())
                         .sendEvent("Mobile settings", "invalid format", encoding + "/" + channelConfig + "/" + sampleRate);
+                int fallbackIndex = findClosestSupportedIndex(formats, format, sampleRate, channelConfig, encoding);
+                // Without any supported rate for these channels and bit depth the setting stays.
+                if (fallbackIndex >= 0) {
+                    settings.setBitrate(format, fallbackIndex);
+                }
             }
         }
         // Runs for every format, so the size labels always reflect the current settings.
